The facade can give the signed-in user their own menus only as the regular result of the menu list, which is probably a tree. The only flat form comes from the administrative listing. That listing requires the menu READ permission and is not limited to the caller's session, so an ordinary user has no way to get their own menus as a flat list. Front-ends often need a flat list, for example to check routes.

Please add a flat variant of "menus the current user holds". It should mirror the existing per-user listing, with the same filtering and the same rules about who may call it.

The facade has two groups of list operations. For administrators there are `list` and `flattenList`. Both run through `sessionService.ifHasPermission` with `Menu.Rules.READ` and pass the search form to the service unchanged. For the signed-in user there is `hasRuleMenus`. It performs no permission check. It writes the caller's session id into the form with `searchForm.setSessionId(session.getId())` and then calls `menuService.list(searchForm)`. The service probably uses that session id to keep only the menus whose rules the session holds. The per-user side has only the `list` flavour and no `flattenList` counterpart.

That asymmetry is the gap. Take a user whose session has no READ rule on menus. `hasRuleMenus` gives them their own menus in whatever shape `menuService.list` builds, which the pairing with `flattenList` suggests is a nested tree. `flattenList` answers them with the permission error that `ifHasPermission` produces, before the service is ever reached. There is no path that yields their own menus as a flat sequence.

A user who does hold READ is not much better off. `flattenList` passes the form through untouched, so the result is filtered only by the search criteria and not by the session. The caller would have to set the session id on the form itself, and that depends on the administrative permission for something that is really a per-user view.

So the wanted operation is `hasRuleMenus` with `menuService.flattenList` in place of `menuService.list`. I will name it `hasRuleFlattenMenus`. The name follows the existing naming, so a controller author can guess it from the pair `list`/`flattenList` and the existing `hasRuleMenus`. It takes the same `Session` and `MenuSearchForm` arguments and returns the same `AbstractEither<ErrorMessage, List<Menu>>`. `flattenList` already returns that type from inside the supplier of a method with that return type, so the service call fits without any conversion.

The one other choice the code suggests is a boolean parameter on `hasRuleMenus` that chooses between tree and flat. I prefer a separate method. The administrative side already uses two methods for the two shapes, and a bare `true`/`false` at a call site reads worse than a method name. A flag would also raise the question of whether `list` and `flattenList` should get one too, and that would spread the change beyond the per-user case.

Once two methods bind a form to the caller's session, the binding should live in one place. I will move it into a small private helper that sets the session id from the given `Session` on the form and returns the same form. Both `hasRuleMenus` and the new method wrap their service call around that helper. If the way a form is scoped to a session ever changes, for instance by also carrying the user id, it then changes for both shapes together and cannot drift. The helper stays private and is not a new entry point for callers.

The helper keeps today's behaviour of mutating the form it is given, rather than copying it. Copying would require knowing the full shape of `MenuSearchForm`, and the current method already mutates the form. The existing Javadoc of `hasRuleMenus` does not mention the mutation, so I will note it in the `@param` for the search form on both methods. I will also add the missing `@return` to `hasRuleMenus` while I am rewriting its body. That does not change what it does; it only makes the two sibling methods document the same things.

The permission semantics must match. The new method, like `hasRuleMenus`, does not go through `ifHasPermission`: the filtering by session is what limits it to what the caller holds. Adding a READ check would defeat the purpose, because users without READ are exactly the ones who need it. Leaving the existing methods' checks exactly as they are keeps every current caller's behaviour. `list`, `flattenList`, `create`, `update`, `get` and `delete` stay as they are.

A worked example. Suppose a session S whose rules cover two menus, a parent P and its child C, and a search form with no other criteria. Today, `hasRuleMenus(S, form)` sets the form's session id to S's id and returns whatever `menuService.list` builds for S. That is probably a single entry P with C nested under it. No call produces a two-element result [P, C] for S without READ. Afterwards, `hasRuleMenus(S, form)` returns the same thing as before, because the helper performs the identical `setSessionId` call before the same `menuService.list`. `hasRuleFlattenMenus(S, form)` sets the same session id and returns what `menuService.flattenList` gives for it, presumably P and C side by side.

A second example covers the filtering. If the form already carries a name filter that matches only C, both per-user methods still overwrite the session id and keep the filter. The flat variant should then give just C. How the tree variant handles a child whose parent is filtered out is up to the service and does not change here.

On the caller side, the menus controller currently calls `list`, `flattenList` and `hasRuleMenus` on the facade with a session and a search form. All three keep their signatures and results, so that code compiles and behaves as before. Exposing the new method over HTTP belongs in that controller and is a separate step. The facade has to offer it first.

A test should pin down three things. First, the new method passes a form whose session id equals the calling session's id to `menuService.flattenList` and returns that result unchanged. Second, it never consults `sessionService.ifHasPermission`, so a session without `Menu.Rules.READ` still gets its menus. Third, `hasRuleMenus` still calls `menuService.list` with the same scoped form, so moving the logic into the helper has not altered it. A mocked service that records the form it receives is enough for all three.

@@ -57,11 +57,22 @@
      * 返回所有当前用户拥有的菜单权限
      *
      * @param session 会话
-     * @param searchForm 搜索表单
+     * @param searchForm 搜索表单，其会话 ID 会被设置为当前会话
+     * @return 当前用户拥有的所有菜单
      */
     public AbstractEither<ErrorMessage, List<Menu>> hasRuleMenus(Session session, MenuSearchForm searchForm) {
-        searchForm.setSessionId(session.getId());
-        return menuService.list(searchForm);
+        return menuService.list(scopeToSession(session, searchForm));
+    }
+
+    /**
+     * 返回所有当前用户拥有的菜单权限，以平铺列表形式返回
+     *
+     * @param session 会话
+     * @param searchForm 搜索表单，其会话 ID 会被设置为当前会话
+     * @return 当前用户拥有的所有菜单（平铺）
+     */
+    public AbstractEither<ErrorMessage, List<Menu>> hasRuleFlattenMenus(Session session, MenuSearchForm searchForm) {
+        return menuService.flattenList(scopeToSession(session, searchForm));
     }
 
     /**
@@ -120,4 +131,16 @@
                 () -> menuService.delete(id)
         );
     }
+
+    /**
+     * 将搜索表单限定为当前会话拥有的菜单
+     *
+     * @param session 会话
+     * @param searchForm 搜索表单
+     * @return 已设置会话 ID 的同一搜索表单
+     */
+    private MenuSearchForm scopeToSession(Session session, MenuSearchForm searchForm) {
+        searchForm.setSessionId(session.getId());
+        return searchForm;
+    }
 }
